The agent hierarchy screen, AgentUserActivity, is harder to read than it needs to be. initView runs several unrelated set-up jobs in a row, separated only by label comments. getLevelSuccess builds the achievement rows by walking the map's keys and looking each value up again, and it compares the parent id with a bare "-1" that needs a comment to make sense. The code itself should say what each part does, so that the next change to one part of the screen is easy to place. What the screen shows and when it loads must stay the same.

The weakness here is one habit that shows up in two methods: the code leaves it to comments to say what it is doing. In initView, the comments 初始化RecyclerView, 初始化底部 and 设置刷新 act as headings for three blocks that have nothing to do with one another. In getLevelSuccess, comments explain a loop and a literal that could explain themselves. Nothing misbehaves, so the goal is purely that the structure carries the meaning which the comments carry now.

In initView, the first block gives recyclerView its three-column GridLayoutManager and binds adapter. The second gives achievementRecycle a vertical layout, its adapter and a divider. The third turns load-more off and registers the activity as the refresh listener. Each block is a natural private function, so I make them setUpUserGrid, setUpAchievementList and setUpRefresh. The Chinese labels move onto the functions, since they still describe them correctly.

I keep autoRefresh in initView rather than moving it into setUpRefresh. It belongs to a different kind of step, because it starts the first load instead of configuring a view. Its comment says that it reaches onRefreshing, so the listener must be registered first. With the three set-up calls followed by autoRefresh, that order can be read directly in initView, and it is the same order as today.

An alternative is to wrap each block in apply on its view, which removes the repeated receivers. I decide against it because of a name clash. The activity has its own property called adapter, and RecyclerView also has one, so inside recyclerView.apply the plain name adapter means the view's property and not the activity's. The code would then need a qualified this just to stay correct. Small functions leave every statement exactly as it is written now.

In getLevelSuccess, the row-building loop iterates over result.map.keys and then reads result.map[it] for each key. That is the roundabout way to visit entries: it performs a second lookup for a value that belongs to the same entry, and the lookup has a nullable type even though the key has just come from that map. Destructuring each entry into name and value states the intent directly. I use mapTo with an ArrayList<AchievementEntity> instead of plain map, so that achievementAdapter still receives the same mutable list type that it gets today.

Take a result whose map holds "total" with value "5" and then "month" with value "2", assuming text values. The present loop visits "total", looks up "5" and adds an AchievementEntity, then does the same for "month" and "2". The new code visits the two entries and creates the same two AchievementEntity objects in the same order, because a standard map iterates its entries and its keys in one order. An empty map gives an empty list in both versions, and setNewData still receives that empty list, so old rows do not stay on the screen.

The parent check reads "-1" != result.parent.id, with the literal on the left. Kotlin's != is null-safe, so that operand order buys nothing, and the literal needs a comment to say that it marks a missing parent. I name it NO_PARENT_ID and put the id first. With an id of "-1", both versions skip the avatar and the name and leave whatever was there. With an id of "42", both load result.parent.head into ivHead and set tvNickName. A null id counts as different from "-1" before and after, so that case does not move either.

I also split the display work into showParent and showAchievements, both taking the whole ChildLevelEntity, so the helpers do not have to spell out the types of its parts. The one shift in order is that the achievement rows are now built after the parent has been shown instead of before. Building them only reads the map and creates objects, so for a complete result this makes no visible difference. The views are still updated in the sequence parent, achievements, users, and refreshComplete still comes last.

One comment would become misleading if I left it alone. onLoadMore says that it is empty because load-more was set to NONE in initView, and that assignment now sits in setUpRefresh, so the comment has to point there. The overrides themselves keep their names and signatures. UserAgentActivity opens this screen by its class, and AgentUserPresenter takes the activity together with an IAgentUserView, so neither of them has to change. The new functions and the constant are private.

A test of this should pin down behaviour rather than structure. It would call getLevelSuccess with a two-entry map and check the content and order of the rows, then call it again with an empty map and check that the rows are gone. It would also deliver a real parent followed by one with id "-1" and check that the first name remains. A last check is that opening the screen requests the level once, which guards the order of listener registration and autoRefresh.

@@ -23,6 +23,9 @@
 import com.pelralix.sleeper.zsqs.mvp.presenter.AgentUserPresenter
 import kotlinx.android.synthetic.main.activity_agent_user.*
 
+// Id that the returned parent carries when there is no parent agent.
+private const val NO_PARENT_ID = "-1"
+
 /**
  * 描述：代理商
  */
@@ -36,21 +39,31 @@
         /*初始化用户数据*/
         SharePreferencesUtil.getUser()
 
-        /*初始化RecyclerView*/
+        setUpUserGrid()
+        setUpAchievementList()
+        setUpRefresh()
+        // Starts a refresh right away, which reaches onRefreshing and loads the data when the
+        // screen first opens.
+        easyLayout.autoRefresh()
+    }
+
+    /*初始化RecyclerView*/
+    private fun setUpUserGrid() {
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         adapter.bindToRecyclerView(recyclerView)
+    }
 
-        /*初始化底部*/
+    /*初始化底部*/
+    private fun setUpAchievementList() {
         achievementRecycle.layoutManager = LinearLayoutManager(mContext)
         achievementAdapter.bindToRecyclerView(achievementRecycle)
         achievementRecycle.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
 
-        /*设置刷新*/
+    /*设置刷新*/
+    private fun setUpRefresh() {
         easyLayout.loadMoreModel = LoadModel.NONE
         easyLayout.addEasyEvent(this)
-        // Starts a refresh right away, which reaches onRefreshing and loads the data when the
-        // screen first opens.
-        easyLayout.autoRefresh()
     }
 
     override fun getContentViewId() = R.layout.activity_agent_user
@@ -58,7 +71,7 @@
     override fun initBundleData() {
     }
 
-    // Left empty because load-more was set to NONE in initView.
+    // Left empty because load-more was set to NONE in setUpRefresh.
     override fun onLoadMore() {
     }
 
@@ -67,23 +80,30 @@
     }
 
     override fun getLevelSuccess(result: ChildLevelEntity) {
-        val achievementEntityList: ArrayList<AchievementEntity> = arrayListOf()
-        // Turns each key of result.map into one AchievementEntity holding that key and its value,
-        // in the map's own key order. An empty map leaves the achievement list empty.
-        result.map.keys.forEach { achievementEntityList.add(AchievementEntity(it, result.map[it])) }
-
-        // "-1" marks a missing parent agent
-        if ("-1" != result.parent.id) {
-            // Only runs when a parent exists, so without one the avatar and name are left as they
-            // were.
-            GlideUtil.ImageLoad(mContext, result.parent.head, ivHead)
-            tvNickName.text = result.parent.name
-        }
+        showParent(result)
         // setNewData replaces both lists rather than appending to them, so each refresh shows only
         // the latest result.
-        achievementAdapter.setNewData(achievementEntityList)
+        showAchievements(result)
         adapter.setNewData(result.list)
         easyLayout.refreshComplete()
+    }
+
+    // Without a parent agent the avatar and name are left as they were.
+    private fun showParent(result: ChildLevelEntity) {
+        val parent = result.parent
+        if (parent.id != NO_PARENT_ID) {
+            GlideUtil.ImageLoad(mContext, parent.head, ivHead)
+            tvNickName.text = parent.name
+        }
+    }
+
+    // Shows one row per entry of result.map, in the map's own order. An empty map leaves the
+    // achievement list empty.
+    private fun showAchievements(result: ChildLevelEntity) {
+        val achievements = result.map.mapTo(ArrayList<AchievementEntity>()) { (name, value) ->
+            AchievementEntity(name, value)
+        }
+        achievementAdapter.setNewData(achievements)
     }
 
     override fun getLevelError() {
